The log timeline can mix records of several targets, but it can only show everything the host hands it. To follow one target, the host has to build a shorter list itself and pass it in again.

Let the host narrow the timeline to a single target and return to all records without supplying the list again. It should also be able to ask which targets are worth offering as choices. The choice should survive a data refresh, and edits or image deletions made while narrowed must not be lost. Without a choice, the timeline shows what it shows today.

The adapter keeps one list, `records`, and that list is both the data and the rows on screen. `updateRecords` clears it, adds whatever the host passes and calls `notifyDataSetChanged`. Nothing sits between what the host supplies and what the user sees, so any narrowing has to happen before the call, in the host.

That is awkward because the adapter already holds what a per-target view needs. Each record has a `targetId`, and `updateRecords` also stores a map from target id to `TargetModel`. The statistics log cell passes a log list together with a map of target cards, so a mixed timeline is a normal case there. If the host wanted only one target, it would have to keep the full list, filter it and push it back in, and repeat that after every refresh.

A host-side filter also meets a second problem. The header comment says that `EditDialogCallback` writes an edit back into `records` and notifies the row. If that write replaces the entry instead of changing the object, a full list held by the host never sees it, and going back to all targets would bring the old text back. I have to check which of the two the callback does, but the adapter can be correct in both cases if it owns the full list.

So I split the two roles. `records` keeps its name, its type and its meaning for the callback: it is the list of rows on screen, indexed by row. A new private `allRecords` holds everything from the last `updateRecords` call. Turning `records` into the full list and filtering during binding would be worse, because the row index handed to the callback would then no longer match the list that it patches.

I also need a way back from a row to its place in the full list. `sourceIndexes` runs parallel to `records` and stores the index in `allRecords` for each row. Before the filter changes, `storeShownRecords` copies each shown entry back to its source index. If the callback changed the object in place, this copy changes nothing. If it replaced the entry, the new object reaches the full list before the rows are rebuilt. Matching by some record id instead would rest on a property that I would first have to confirm is unique.

As an example, take four records whose target ids are 7, 9, 7 and 9. Today `updateRecords` gives four rows, and there is no call that reduces them. With the new code, `filterByTarget(9L)` leaves two rows and sets `sourceIndexes` to 1 and 3. If an edit replaces the entry at row 1, a later `filterByTarget(null)` first stores that entry at index 3 of `allRecords` and then shows all four records in their original order, with the edit included.

The rebuild lives in one function, `showFilteredRecords`, which both `filterByTarget` and `updateRecords` use. It clears and refills the existing `records` instance, so code that reads `adapter.records` still finds the same list object. When `filterTargetId` is null, every record passes, so the existing call from the log cell gives the same rows in the same order as before, followed by the same `notifyDataSetChanged`.

I considered item-level notifications for a filter change, since they would animate. They do not fit here. The click listeners capture `realPosition` when a row is bound, and a row that merely moves is not bound again. After removing the first row, the next one would still pass its old position to the edit dialog. A full rebind is the simple way to keep those captured positions right, and `updateRecords` already works that way.

The image preview needs one adjustment. Its delete action clears `imageUrl` on the record and then calls `notifyItemChanged(position)` with the position from bind time. With a filter, that position can stop being the record's row. In the example, the last record is bound at position 3 among all four. If the filter becomes 9 while its preview is open, the record is at row 1 and the list has only two rows, so notifying position 3 points past the end and leaves row 1 showing the deleted picture.

The new `notifyRecordChanged` uses the bound position if that row still holds the same object, and otherwise looks the object up by identity. In the example it notifies row 1. If the record is not among the rows, it notifies nothing, which is right because the row will be bound afresh when it appears again. This also means that a deletion that finishes after the host has supplied new objects no longer rebinds an unrelated row. The cleared URL itself is not lost, since `records` and `allRecords` normally share the same record objects and any replaced entry is copied back.

The host also needs to know what to offer. `filterableTargets` walks the full list, keeps the first record for each `targetId` and returns the matching `TargetModel` from the map. Working from `allRecords` matters, because working from the shown rows would leave a single choice as soon as a filter is active. Targets that have no record are left out, and so are ids missing from the map. When the host passes no map, the result is an empty list. For the example with both targets in the map, the result is target 7 and then target 9, whatever the current filter is.

The filter survives `updateRecords` on purpose. The delete action ends by sending an update broadcast, which probably leads the host to load its data again, and dropping the choice at that moment would throw the user back to the mixed timeline. The consequence is that a refresh with no records for the chosen target gives an empty timeline. I accept that, because it is the truthful answer, and the host can read `filterTargetId` and pass null to clear it.

One limit remains. The edit callback keeps the row index it was given, so a filter change while an edit is still being confirmed could send the write to the wrong row. The same already holds when `updateRecords` runs at that moment, and a dialog normally blocks the controls beneath it. I state the rule in the comment on `filterByTarget` instead of dismissing the dialog, since that would discard what the user has typed.

Tests should pin down that an adapter without a filter shows exactly the supplied list, and that filtering to 9 and back restores all four records in order. They should replace an entry of `records` while filtered and expect to find it after the filter is cleared. They should also check that a second `updateRecords` call keeps the chosen target, that an unknown id gives zero rows, and that `filterableTargets` gives the same answer with and without a filter.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView timeline of target log records, showing each record's target logo and
  * title, card time, text and an optional image. `updateRecords` replaces the list and the target
- * map that binding reads from. Clicking a row opens the edit dialog, whose `EditDialogCallback`
+ * map that binding reads from. `filterByTarget` narrows the timeline to the records of one target
+ * without a new list from the host, and `filterableTargets` tells which targets can be chosen.
+ * Clicking a row opens the edit dialog, whose `EditDialogCallback`
  * writes the edit back into `records` and notifies the row. Tapping the image opens a preview
  * whose delete action clears the record's image, then marks the media row deleted and removes the
  * stored object in the background. `records` is internal so the callback can patch it directly.
@@ -54,7 +56,25 @@
      */
     var detailsPage: Boolean = false
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
+    /**
+     * The rows on screen, in order: the entries of `allRecords` that pass the target filter.
+     * `EditDialogCallback` patches an entry here by its row index.
+     */
     internal var records: MutableList<TargetRecordModel> = mutableListOf()
+    /**
+     * Every record of the last `updateRecords` call, including those the filter hides.
+     */
+    private val allRecords: MutableList<TargetRecordModel> = mutableListOf()
+    /**
+     * For each row of `records`, the index of that record in `allRecords`.
+     */
+    private val sourceIndexes: MutableList<Int> = mutableListOf()
+    /**
+     * Id of the only target whose records are shown, or null while all records are shown. It is
+     * changed through `filterByTarget`.
+     */
+    var filterTargetId: Long? = null
+        private set
     private var detailsMode: Boolean = false
     private var logDetailsMode:Boolean = false
     /**
@@ -175,7 +195,8 @@
             )
         }
 
-        // `realPosition` equals the adapter position and indexes `records` directly.
+        // `realPosition` equals the adapter position and indexes `records` directly. With a target
+        // filter it is the row among the shown records, not the index in `allRecords`.
         val targetRecord = records[realPosition]
 
         if (targetMap != null && targetMap!!.isNotEmpty()) {
@@ -241,7 +262,8 @@
         }
         ViewUtils.setVisible(holder.binding.picture, hasImage)
         // The click listeners capture `realPosition` and `targetRecord` at bind time. They stay
-        // correct only until the row is rebound.
+        // correct only while the record keeps its row, so a filter change has to rebind every row
+        // and not just move the ones that remain.
         holder.binding.picture.setOnClickListener { view: View ->
             showImagePreview(targetRecord, view.context,realPosition)
         }
@@ -298,7 +320,7 @@
                     // picture disappears at once. The stored cleanup then runs in the background
                     // on the URL captured before clearing.
                     targetRecord.imageUrl = ""
-                    notifyItemChanged(position)
+                    notifyRecordChanged(targetRecord, position)
                     ThreadUtils.runInBackground {
                         val dao = DatabaseManager.getInstance().getDao(
                             ScheduleMediaDao::class.java,
@@ -324,6 +346,78 @@
     }
 
     /**
+     * Rebinds the row that shows `targetRecord`. `boundPosition` is the row at bind time; the
+     * record is searched for when the filter or a refresh has moved it since. A record that is not
+     * shown needs no notification, because its row is bound afresh when it appears again.
+     */
+    private fun notifyRecordChanged(targetRecord: TargetRecordModel, boundPosition: Int) {
+        val row = if (records.getOrNull(boundPosition) === targetRecord) {
+            boundPosition
+        } else {
+            records.indexOfFirst { it === targetRecord }
+        }
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * The targets that can be passed to `filterByTarget` with a non-empty result, in the order in
+     * which they first occur in the timeline. The current filter does not shorten this list.
+     * Records whose target is missing from `targetMap` offer no choice.
+     */
+    fun filterableTargets(): List<TargetModel> {
+        val targets = targetMap ?: return emptyList()
+        return allRecords
+            .distinctBy { it.targetId }
+            .mapNotNull { targets[it.targetId] }
+    }
+
+    /**
+     * Shows only the records of one target, or all records again when `targetId` is null. The
+     * choice also applies to the lists of later `updateRecords` calls. It should not be changed
+     * while the edit dialog is open, because the dialog's callback keeps the row index.
+     * @param targetId
+     */
+    fun filterByTarget(targetId: Long?) {
+        if (filterTargetId == targetId) {
+            return
+        }
+        storeShownRecords()
+        filterTargetId = targetId
+        showFilteredRecords()
+    }
+
+    /**
+     * Copies the shown entries back into `allRecords`. An edit may have put another object into
+     * `records`, and it would be lost when the rows are rebuilt.
+     */
+    private fun storeShownRecords() {
+        records.forEachIndexed { row, record ->
+            val sourceIndex = sourceIndexes.getOrNull(row) ?: return@forEachIndexed
+            allRecords[sourceIndex] = record
+        }
+    }
+
+    /**
+     * Rebuilds `records` and `sourceIndexes` from `allRecords` with the current filter.
+     */
+    private fun showFilteredRecords() {
+        val targetId = filterTargetId
+        // Clearing and refilling keeps the same list instance, which `EditDialogCallback` reads
+        // through `adapter.records`. `notifyDataSetChanged` then rebinds every row.
+        records.clear()
+        sourceIndexes.clear()
+        allRecords.forEachIndexed { index, record ->
+            if (targetId == null || record.targetId == targetId) {
+                records.add(record)
+                sourceIndexes.add(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * 更新日志信息
      * @param data
      */
@@ -332,12 +426,10 @@
         logDetailsMode = isLogDetails
         detailsMode = isDetails
         targetMap = targetList
-        // `clear` followed by `addAll` keeps the same list instance, which `EditDialogCallback`
-        // reads through `adapter.records`. `notifyDataSetChanged` then rebinds every row.
-        this.records.clear()
-        if (!data.isEmpty()) {
-            this.records.addAll(data)
-        }
-        notifyDataSetChanged()
+        // The new list replaces the full one, and the rows are rebuilt from it. A target chosen
+        // with `filterByTarget` stays chosen, so a refresh does not bring back hidden records.
+        this.allRecords.clear()
+        this.allRecords.addAll(data)
+        showFilteredRecords()
     }
 }
